Username suggestions reach the app exactly as the response lists them, so a blank entry or a repeated name takes up a slot and offers nothing to pick. Parsed suggestions should contain each non-blank name once, in response order, even if fewer or none remain.

The read loop takes every element of the suggestUsernames array and adds it to the list unconditionally. Nothing checks whether the string holds any visible text or whether the same name is already there. A suggestion is only useful if someone can choose it, and a second copy of a name or a string of spaces is not a choice. GetUsernameRecommendationsQuery hands out this adapter, so tidying at this point covers whatever consumes that query's parsed data, and no screen has to repeat the check.

I want the filter to run as each element is read, in a small private helper next to fromJson. A LinkedHashSet would also drop repeats and keep order, but it would need copying back into a list and would still let blanks through. A contains check on the list is enough, since a set of suggestions is probably short. The kept strings stay untouched: trim only decides whether an entry is blank, because altering a name could yield one the server never proposed.

For the array "fox_1", "", "fox_1", "owl_2", the present loop yields four entries, including the empty string and both copies of fox_1. With the filter it yields "fox_1", "owl_2". For an array holding only " ", the present result is a list with that one entry; the new result is an empty list, not null, because the list is created before the loop. The reader still consumes every element before endArray, so skipping an entry cannot leave it in the wrong position.

Comparison is exact, so "Fox" and "fox" both remain; whether the server treats those as one name still has to be checked, and I would rather not guess here. Writing stays as it is: toJson emits every entry of the value it is given, so its comment about mirroring fromJson needs adjusting. Tests should pin down first-seen order, blanks dropped, repeats dropped, case variants kept, and an all-blank array giving an empty list.

@@ -45,16 +45,27 @@
             } else {
                 // Each suggestion is read with the non-nullable string adapter. A fresh list on
                 // each pass means a repeated suggestUsernames replaces the earlier list, and an
-                // empty array gives an empty list.
+                // empty array gives an empty list. Blank and repeated names are left out.
                 Adapter<String> stringAdapter = Adapters.StringAdapter;
                 reader.beginArray();
                 list = new ArrayList<>();
                 while (reader.hasNext()) {
-                    list.add(stringAdapter.fromJson(reader, customScalarAdapters));
+                    addSuggestion(list, stringAdapter.fromJson(reader, customScalarAdapters));
                 }
                 reader.endArray();
             }
         }
+    }
+
+    /**
+     * Adds suggestion unless it is blank or already in the list. The first occurrence keeps its
+     * place, and names that differ only in case count as different.
+     */
+    private static void addSuggestion(List<String> suggestions, String suggestion) {
+        if (suggestion.trim().isEmpty() || suggestions.contains(suggestion)) {
+            return;
+        }
+        suggestions.add(suggestion);
     }
 
     @Override
@@ -69,8 +80,8 @@
         Adapter<String> stringAdapter = Adapters.StringAdapter;
         List<String> suggestUsernames = value.suggestUsernames;
         d_2.f0(suggestUsernames, "value");
-        // The array is written by hand, one string per element, mirroring how fromJson reads it.
-        // An empty list writes an empty array.
+        // The array is written by hand, one string per element. Unlike fromJson, this leaves no
+        // entry out. An empty list writes an empty array.
         writer.beginArray();
         for (String item : suggestUsernames) {
             stringAdapter.toJson(writer, customScalarAdapters, item);
